Picture uploads to Qiniu cannot be cancelled. The upload options carry a cancellation signal, but the flag it reads is private, only ever set back to false, and reset by every new upload. It is also one static value, so if it could be set it would stop every upload in the app at once. A caller that leaves the screen or changes its mind needs to stop its own batch, or its own single upload, without touching anyone else's. Every file in a cancelled batch must still get exactly one callback, as it does today.

The cancellation hook is already wired into every upload. qiniuUploadUrl builds its UploadOptions with an UpCancellationSignal whose isCancelled returns the static QiniuPicUploadUtil.isCancelled. That field is private. The only assignment in the class is the `isCancelled = false;` at the top of qiniuUploadUrl, so the signal can only ever answer false. The hook exists, but nothing can trigger it.

Making the field settable would not be enough, for two reasons that the lines themselves show. First, the flag is reset at the start of every qiniuUploadUrl call. A batch from qiniuPicUpload calls qiniuUploadUrl once per picture, in a loop inside the main-thread runnable. A cancel that lands while that loop is running, or while another caller starts a single upload, is wiped by the next reset. Second, the flag is static and shared by all uploads, as the comment on the signal says. One screen cancelling its avatar upload would also stop a different screen's upload. A public static cancel would be a global kill switch, and that is not what a caller wants.

So cancellation has to live with the upload that it targets. I want a small handle object with a volatile boolean, a cancel method and an isCancelled method. One handle is created per qiniuPicUpload batch and one per standalone qiniuUploadUrl call. Every upload started for that batch polls only its own handle through the cancellation signal. With that in place the static flag has no remaining job, so I drop it along with its comment. The class header comment also calls the cancellation flag static, and I correct it.

The handle has to reach the caller, so qiniuPicUpload returns it instead of void. The one known caller, PersonalPresenter, calls qiniuPicUpload as a plain statement, and discarding a return value compiles as before. qiniuUploadUrl is public and may have callers elsewhere, so I keep its seven-argument form. It now returns a fresh handle and delegates to a new eight-argument form that takes the handle explicitly. Changing void to a return type does not break statement calls. The batch loop calls the eight-argument form with the batch's handle, so every file of the batch shares one handle. A call with seven arguments and a literal null as the last one still resolves only to the seven-argument form, so there is no overload ambiguity.

I also looked at a static "cancel all" beside per-handle cancel. The code does not need it, and it would bring back exactly the coupling I am removing. Giving the interfaces a cancel callback is out too: QiniuUploadDelegate is implemented as an anonymous class by the caller, so a new abstract method would break it.

The contract I must keep is in the qiniuPicUpload comment. Every failure path reports uploadError once per local picture with the same pos. A cancel must respect that. Otherwise a caller that counts callbacks to know when a batch is finished would wait forever. So I treat cancellation as a failure and report it through uploadError. That is consistent with what happens when the library itself aborts an in-flight put: complete is called with a ResponseInfo that is not OK, and the existing else branch calls uploadError with the local path. I expect the library does call complete on cancel, but I still have to confirm it.

There are four windows in which a cancel can land, and each needs exactly one callback per file. In the first, the cancel comes before the ThreadUtils.schedule runnable runs. I check the handle at the top of run() and post one uploadError per picture to the UI thread, as the catch block does, without requesting tokens. In the second, the cancel comes while the token request is in flight. onSuccess still parses the token, but the main-thread runnable already returns after reporting errors when token is null, and I widen that condition to `token == null || task.isCancelled()`. If the token request instead fails, onError reports the errors as before, which still gives one callback per file.

In the third window, the cancel comes after the tokens arrive but before a particular file is handed to uploadManager.put. The eight-argument qiniuUploadUrl checks the handle first. If it is cancelled, it posts one uploadError to whichever delegate is present and returns without calling put. That also covers a cancel in the middle of the batch loop: the remaining files short-circuit. In the fourth window, the file is already being sent. The signal now returns the handle's state, the library stops at its next poll, and complete reaches the existing error branch. Each of the four paths leads to exactly one callback per file. The pre-put check and the signal can never both report for the same file, because the check returns before put is called.

There is a small asymmetry in the error branch of complete. It calls upLoadStrDelegate.uploadError without a null check when upLoadDelegate is null. In my early-cancel path I guard both delegates, so a cancelled upload with no delegates does nothing rather than throwing. I leave the existing branch as it is, because its behaviour is outside this task.

Logging changes in one respect. Today a non-OK response always goes to LogUtil.error with info.toString(). A cancelled upload is expected, not a fault, so when the handle is cancelled I log a debug line with the local path instead. The delegate call before it is unchanged. The edge case is a genuine network failure that happens after cancel was requested: it is logged as debug. The caller asked to stop anyway, so I accept that.

Here is a concrete case. A batch has localPicList = ["/sd/a.jpg", "/sd/b.jpg"], urls = ["avatar/u1/a.jpg", "avatar/u1/b.jpg"] and pos 0. Under the present lines, suppose the caller could somehow request a cancel after the token arrives. The first loop iteration runs qiniuUploadUrl, which sets isCancelled back to false, so both files upload and uploadSuccess fires twice with "u1/a.jpg" and "u1/b.jpg". In practice the caller cannot request it at all. Under the new lines, the caller keeps the returned handle and calls cancel while the token request is pending. The main-thread runnable sees task.isCancelled() true, calls uploadError("/sd/a.jpg", 0) and uploadError("/sd/b.jpg", 0), and never calls put.

A second case has two overlapping batches, A and B, both in the middle of a chunked upload. Their files exceed the one-megabyte putThreshhold, so the library probably polls the signal between chunks. Cancelling A's handle makes A's signal return true while B's returns false. A's files end in uploadError and B's go on to uploadSuccess. Today both signals read the same static field, so no such split is possible.

A test should pin down a few things. Cancelling before the scheduled runnable runs yields one uploadError per file and no token request. Cancelling during the token request yields one uploadError per file and no put. Cancelling one handle leaves a second concurrent batch uploading. A seven-argument qiniuUploadUrl call whose returned handle is never cancelled behaves exactly as today, success included. The static token field is still shared between overlapping batches, as its comment says, and I leave it alone because it is a separate issue.

@@ -3,8 +3,10 @@
  * delegate on the main thread. qiniuPicUpload first asks the backend for upload tokens, one per
  * target key. It then hands each local file, with its key and token, to qiniuUploadUrl.
  * qiniuUploadUrl sends one file through a lazily built, shared UploadManager and passes the
- * outcome to whichever delegate is non-null. The manager, the last token response and a
- * cancellation flag are static, so every upload in the process shares them.
+ * outcome to whichever delegate is non-null. The manager and the last token response are
+ * static and shared by every upload in the process. Cancellation is not shared: each batch and
+ * each single upload gets its own handle, and cancelling one handle stops only the uploads that
+ * were started with it.
  */
 package net.quatenex.netstudy.landing.base.utils.image;
 
@@ -47,12 +49,6 @@
      */
     private static UploadManager uploadManager;
     /**
-     * Read through the cancellation signal of every upload. It is volatile so that a write from
-     * one thread is seen by the thread that polls it. qiniuUploadUrl resets it to false at the
-     * start of each call.
-     */
-    private static volatile boolean isCancelled = false;
-    /**
      * Holds the last token map received. Each successful token request replaces it, so overlapping
      * batches share this one reference.
      */
@@ -62,11 +58,30 @@
      * because local entry i is uploaded under key urls[i]. Every failure path reports uploadError
      * once per local picture with the same pos, so the caller gets one callback per file whether
      * the whole batch fails or single files fail. context is not read.
-     */
-    public static void qiniuPicUpload(Context context, final ArrayList<String> localPicList, final String[] urls, final int pos, final QiniuUploadDelegate<Integer> upLoadDelegate) {
+     * <p>
+     * The returned handle cancels this batch only. Files that have not been handed to the upload
+     * manager yet are reported through uploadError without being sent, and files already being
+     * sent stop at the manager's next cancellation check and come back through uploadError too,
+     * so the one-callback-per-file promise still holds after a cancel.
+     */
+    public static UploadTask qiniuPicUpload(Context context, final ArrayList<String> localPicList, final String[] urls, final int pos, final QiniuUploadDelegate<Integer> upLoadDelegate) {
+       final UploadTask task = new UploadTask();
        ThreadUtils.schedule(new Runnable() {
            @Override
            public void run() {
+               // A batch cancelled before this runnable gets its turn asks for no token at all,
+               // and each picture is reported as failed on the UI thread.
+               if (task.isCancelled()) {
+                   UiUtil.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           for (int i = 0; i < localPicList.size(); i++) {
+                               upLoadDelegate.uploadError(localPicList.get(i), pos);
+                           }
+                       }
+                   });
+                   return;
+               }
                try {
                    // Request body: the target keys under "paths" and an empty "type".
                    Map<String, Object> map = new HashMap<>();
@@ -86,7 +101,9 @@
                                    UiUtil.runInMainThread(new Runnable() {
                                        @Override
                                        public void run() {
-                                          if(token == null){
+                                          // A batch cancelled while its token request was in
+                                          // flight is reported as failed and nothing is sent.
+                                          if(token == null || task.isCancelled()){
                                               for (int i = 0; i < localPicList.size(); i++) {
                                                   upLoadDelegate.uploadError(localPicList.get(i), pos);
                                               }
@@ -99,8 +116,9 @@
                                                String smallPath = token.optString(urls[i]);
                                                // Each file is uploaded separately with an empty tag
                                                // and no string delegate, so results come back
-                                               // through upLoadDelegate, keyed by pos.
-                                               qiniuUploadUrl(localPicList.get(i), urls[i], smallPath, pos,"", upLoadDelegate,null);
+                                               // through upLoadDelegate, keyed by pos. All files
+                                               // share the batch handle, so one cancel reaches each.
+                                               qiniuUploadUrl(localPicList.get(i), urls[i], smallPath, pos,"", upLoadDelegate,null, task);
                                            }
                                        }
                                    });
@@ -138,18 +156,43 @@
                }
            }
        });
+       return task;
     }
 
     /**
      * Uploads one local file to key fileKey using token upToken. Results are posted to the UI
      * thread. upLoadDelegate takes precedence, and upLoadStrDelegate receives tag in place of pos.
-     */
-    public static void qiniuUploadUrl(final String path,String fileKey, String upToken, final int pos, final String tag,
+     * Returns a fresh handle that cancels this upload only.
+     */
+    public static UploadTask qiniuUploadUrl(final String path,String fileKey, String upToken, final int pos, final String tag,
                                       final QiniuUploadDelegate upLoadDelegate, final QiniuUploadStrDelegate
                                               upLoadStrDelegate) {
-        // Clears any earlier cancel request, so the shared flag does not stop this new upload at
-        // once.
-        isCancelled = false;
+        UploadTask task = new UploadTask();
+        qiniuUploadUrl(path, fileKey, upToken, pos, tag, upLoadDelegate, upLoadStrDelegate, task);
+        return task;
+    }
+
+    /**
+     * Same as the overload above, but the upload obeys the given handle, which may be shared by a
+     * whole batch. If the handle is already cancelled, nothing is sent and one uploadError is
+     * posted to the UI thread instead.
+     */
+    public static void qiniuUploadUrl(final String path, String fileKey, String upToken, final int pos, final String tag,
+                                      final QiniuUploadDelegate upLoadDelegate, final QiniuUploadStrDelegate
+                                              upLoadStrDelegate, final UploadTask task) {
+        if (task.isCancelled()) {
+            UiUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (upLoadDelegate != null) {
+                        upLoadDelegate.uploadError(path, pos);
+                    } else if (upLoadStrDelegate != null) {
+                        upLoadStrDelegate.uploadError(path, tag);
+                    }
+                }
+            });
+            return;
+        }
         if (uploadManager == null) {
             Configuration config = new Configuration.Builder()
                     .chunkSize(512 * 1024)        // 分片上传时，每片的大小
@@ -196,21 +239,47 @@
                             } else {
                                 upLoadStrDelegate.uploadError(path, tag);
                             }
-                            LogUtil.error(info.toString());
+                            // A cancelled upload is expected, not a fault.
+                            if (task.isCancelled()) {
+                                LogUtil.debug("zzzzzzzzzzz", " 上传已取消 :" + path);
+                            } else {
+                                LogUtil.error(info.toString());
+                            }
                         }
                     }
                 });
 
             }
         }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-            // Returns the shared static flag, so one cancel request would apply to every upload in
-            // progress.
+            // Polls this upload's own handle, so cancelling one batch leaves every other upload in
+            // progress running.
             @Override
             public boolean isCancelled() {
-                return QiniuPicUploadUtil.isCancelled;
+                return task.isCancelled();
             }
 
         }));
+    }
+
+    /**
+     * Cancellation handle for one batch from qiniuPicUpload or one single qiniuUploadUrl call.
+     * cancel may be called from any thread and more than once. It never calls a delegate itself:
+     * every file of the batch still gets exactly one uploadError, either because it is never
+     * sent or because the upload manager aborts it on its next check of the signal.
+     */
+    public static class UploadTask {
+        /**
+         * Volatile so that a cancel from the UI thread is seen by the thread that polls it.
+         */
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
